The concern toggle can be flipped again while the previous submission is still running. Each tap starts its own request, and nothing cancels the older one. Both then report back in whatever order they finish, so the view can end up showing a state the user has already changed away from. A failed first attempt is retried after a delay, which makes this more likely.

Reloading the survey has the same problem: an older load can overwrite a newer one.

A new request of either kind should replace the one of the same kind still in flight. The view should hear only the outcome of the latest request.

Today the two public methods each build a fresh RxJava chain and subscribe it with an anonymous ErrorHandleSubscriber. The presenter never holds on to the subscription. The chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so it dies with the view. Until then, nothing stops two chains of the same kind from running side by side. Because subscribe takes an Observer and returns nothing, the presenter has no handle with which to stop an earlier call.

For updateConcern this matters most because the method carries a requested toggle state, enable, through to the view. Suppose the user switches the concern on and then off in quick succession. Two submitSurvey requests go out: one with enable true, one with enable false. Each is retried once through RetryWithDelay(1, 2) if it fails. So the first may well finish after the second, especially if it needed its retry.

The view then receives setSurveyEnabled(false) followed by setSurveyEnabled(true), or a showSurveyState message carrying true. That is the opposite of what the user last chose. loadSurvey has the same shape: a second load started while the first is pending can be overwritten by the first's showSurvey when it arrives late.

What I want is "latest call wins" per method. When updateConcern is called, any updateConcern chain still running is disposed before the new one is subscribed. The same holds for loadSurvey. The two kinds stay independent, so loading the survey does not cancel a pending toggle, and a toggle does not cancel a load.

To get a handle on the chain I override onSubscribe in each anonymous ErrorHandleSubscriber and store the Disposable it receives. ErrorHandleSubscriber probably implements onSubscribe as an empty method, so calling super.onSubscribe(d) first keeps whatever it does today.

The Disposable handed to the final observer belongs to the outermost operator. Disposing it tears down the whole chain, including the request running on the io scheduler and any pending retry. onSubscribe is delivered synchronously when subscribe is called, before the subscribeOn to the main thread schedules anything. So the field is set by the time the public method returns. Presenter methods are called from the main thread, so the field is only touched from one thread.

I considered reusing the Disposable that the existing doOnSubscribe Consumer receives. That one is the upstream's handle, seen from inside the chain. Disposing it would not run doFinally below it in the normal way, and it ties cancellation to the loading indicator's hook. Keeping the handle in the terminal observer is cleaner and leaves the doOnSubscribe blocks alone.

Disposing an old chain still runs its doFinally, because doFinally fires on dispose as well as on termination. So hideLoading is called for the cancelled request. The new chain's showLoading is posted to the main thread by the subscribeOn and runs after that. The indicator therefore goes off and comes straight back on for the newer request, rather than staying stuck on or being hidden too early by the old chain's late completion.

Once disposed, the old chain delivers nothing more. observeOn checks the disposed state before draining its queue, so even a response already queued for the main thread is dropped. The view gets no showSurveyState or showSubmitError for a superseded call.

This changes the promise the javadoc on updateConcern makes. It says every outcome tells the view which toggle state was requested. That now holds only for the call that was not superseded, so I am rewording it. The class header comment gets a sentence describing the replacement behaviour as well.

A small static helper does the disposal: it checks for null and for an already disposed handle before calling dispose. Both entry points start by cancelling the previous handle of their kind and clearing the field. The fresh onSubscribe then fills it in again. I do not clear the field when a chain finishes on its own. Disposing a finished chain is a no-op, and the helper skips handles that report themselves disposed.

In onDestroy I only drop the two references, next to the other fields that are nulled there. I deliberately do not dispose them there. The lifecycle binding already ends the chains. And super.onDestroy probably clears mRootView, so a dispose at that point would run doFinally and call hideLoading on a null view.

One caveat: cancelling is client-side only. If the first submitSurvey request has already reached the server, the server may still apply it. Nothing here can reorder requests on the server side. What changes is that the view reflects only the state of the last request the user made. It no longer flips back on a late response.

For a test I would drive a fake model whose submitSurvey returns a subject that never emits. Call updateConcern(params, true), then updateConcern(params, false), and emit a success on both subjects. Only setSurveyEnabled(false) should reach the view. The first subject should have lost its observer, and hideLoading should have been called for the cancelled chain. A matching test for loadSurvey should check that only the second Survey reaches showSurvey. A single call on its own must behave exactly as before for null, failed, errored and successful responses.

@@ -5,6 +5,11 @@
  * the loading indicator is shown and hidden on the main thread, and the subscription is bound to
  * the view's lifecycle. Null or unsuccessful responses and stream errors all go to a view error
  * method, with the server message or an empty string.
+ *
+ * A new call to either method replaces the call of the same method that is still running: the
+ * older chain is disposed (its doFinally still hides the loading indicator) and reports nothing
+ * more, so the view only hears about the latest request of each kind. Loads and submissions do
+ * not cancel each other.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -38,6 +43,11 @@
 	com.jess.arms.http.imageloader.ImageLoader imageLoader;
 	@Inject
 	com.jess.arms.integration.AppManager appManager;
+
+	// Handles of the latest chain started by loadSurvey and updateConcern, kept so that the next
+	// call of the same method can cancel one that is still in flight.
+	private Disposable surveyLoad;
+	private Disposable concernUpdate;
 
 	@Inject
 	public SelectConcernPresenter(SurveyModel model, SurveyView rootView) {
@@ -51,9 +61,24 @@
 		this.imageLoader = null;
 		this.appManager = null;
 		this.application = null;
+		// The chains themselves end with the view's lifecycle; only the references are dropped
+		// here, since disposing now would run doFinally against a view that is going away.
+		this.surveyLoad = null;
+		this.concernUpdate = null;
+	}
+
+	private static void cancel(Disposable disposable) {
+		if(disposable!=null&&!disposable.isDisposed()){
+			disposable.dispose();
+		}
 	}
 
 	public void loadSurvey(Map<String, Object> params) {
+		// A newer load supersedes one still running, so a late response cannot overwrite the
+		// survey that was asked for last.
+		cancel(surveyLoad);
+		surveyLoad = null;
+
 		// The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
 		// while the request itself stays on io. RetryWithDelay(1, 2) resubscribes once after two
 		// seconds, so a request that fails twice reaches onError.
@@ -77,6 +102,14 @@
 			.compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
 			.subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
 				@Override
+				public void onSubscribe(Disposable d) {
+					super.onSubscribe(d);
+					// Delivered synchronously on subscribe, so the handle is stored before
+					// loadSurvey returns.
+					surveyLoad = d;
+				}
+
+				@Override
 				public void onNext(XBaseResponse xBaseResponse) {
 					// A null response and an unsuccessful one with a blank message both end as
 					// showSubmitError with an empty string, so the view needs its own default
@@ -113,8 +146,15 @@
 	 * enable is carried through unchanged, so every outcome, including null, failed and errored
 	 * responses, tells the view which toggle state was requested. Only a successful response
 	 * reaches setSurveyEnabled.
+	 *
+	 * A call made while an earlier updateConcern is still running cancels the earlier one, which
+	 * then reports nothing, so the view only ever learns the outcome for the latest requested
+	 * state. The cancellation is client-side only; a request that already reached the server may
+	 * still have been applied there.
 	 */
 	public void updateConcern(Map<String, Object> params, final boolean enable) {
+		cancel(concernUpdate);
+		concernUpdate = null;
 
 		mModel.submitSurvey(params)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -136,6 +176,12 @@
 			})
 			.compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
 			.subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+
+				@Override
+				public void onSubscribe(Disposable d) {
+					super.onSubscribe(d);
+					concernUpdate = d;
+				}
 
 				@Override
 				public void onNext(XBaseResponse xBaseResponse) {
